The body-record screen loses track of which row a photo belongs to. If the camera app pushes this screen out of memory, the screen comes back with no selected row, and a successful upload then crashes instead of filling the row in. While one upload is still running, the user can tap another row's photo, and the first upload's file name then lands in the wrong row. Pressing save during an upload sends the list without the new picture. Each photo should reliably end up in the row it was taken for, and saving should wait for a running upload.

Today a photo tap stores the tapped row object in selectInfo and starts the camera with a fixed output file. onActivityResult compresses and copies that file and calls mPresenter.uploadimg. When the presenter later calls imgSuccess, the uploaded name is written into whatever selectInfo points to at that moment. The row is therefore looked up when the upload finishes, not when it starts. Nothing between those two points stops selectInfo from changing or from being lost.

There are three concrete ways this goes wrong. The first comes from the upload being asynchronous. Say row 0 is photographed and its upload is in flight. The user taps row 2's photo button. onImgChangeListener reassigns selectInfo to row 2 before it even checks permissions. When the row 0 upload returns with "files/img/a1.png", imgSuccess sets row 2's pic to "a1.png" and row 0 keeps its old value. The second comes from save: the btSave case calls savebodytem(list) without any check, so saving during an upload sends the row without its new picture. The third is recreation. Android may destroy this activity while the camera app is in front. On return the new instance has selectInfo null, because the field has no initialiser, and nothing restores it. The upload still runs from onActivityResult, and imgSuccess then throws a NullPointerException on selectInfo.pic.

The fix is to fix the row when the upload starts and to remember the selection in a form that can go into a Bundle. A BodyInfo2 object cannot simply be put into the saved state, and after recreation it would not be the same object as the reloaded rows anyway. So I replace selectInfo with positions. selectPosition is the row whose photo was last requested, and it starts at -1. uploadPosition is the row whose upload is in flight, -1 when idle. onImgChangeListener already receives the position. The adapter probably reports positions as indexes into the same list it was given, which is the list field. I still bounds-check every index before using it.

onActivityResult copies selectPosition into uploadPosition just before calling uploadimg. I set it before the call so that a presenter that calls back synchronously still finds it. If compressing or copying throws, the existing catch calls imgFault. imgFault now resets uploadPosition, so a failure frees the screen again. If selectPosition is still -1 when a photo comes back, no row is known. That can only happen if the screen came back without saved state. In that case I report the failure through imgFault with the same "图片上传失败！" text and do not start a pointless upload.

Only one upload runs at a time. Queuing several uploads would need a map from request to row, and the presenter's callback carries no request identity; imgSuccess only receives the returned name string. So a second photo tap during an upload is refused with a short toast, and the selection stays where it was. Save is refused the same way while uploadPosition is non-negative. Saving an incomplete row silently is worse than asking the user to wait a moment. The hint text appears in two places, so it goes into a private constant next to the other photo fields. That matches how the file already uses a literal Chinese message in imgFault.

For recreation, I override onSaveInstanceState to store selectPosition. initData reads it back when savedInstanceState is non-null. BaseActivity probably passes the onCreate bundle through to initData, since that is the only sensible source for that parameter. After recreation initData asks the presenter for the rows again, and onActivityResult starts the upload. The upload's result may arrive before selectSuccess has delivered the rows. If imgSuccess wrote straight away, it would hit the initial empty ArrayList. I therefore keep a listLoaded flag that only selectSuccess sets. If imgSuccess runs before the rows are back, it parks the name in pendingPic and leaves uploadPosition set. selectSuccess then writes pendingPic into the row at uploadPosition once the list is assigned, and clears both. The flag matters for one edge case. A loaded list where the position is simply out of range must not park the name forever, because that would block save permanently with no further selectSuccess to release it. In that case the name is dropped and uploadPosition is reset.

selectFault also needs care. If the rows fail to load after recreation, a parked name has nowhere to go, and a non-negative uploadPosition would keep save refused for the rest of the screen's life. So selectFault clears pendingPic and uploadPosition before showing its toast. If an upload is still running at that point, its later imgSuccess sees uploadPosition below zero and returns without touching anything. That is the right outcome when there is no row to receive it.

One alternative is to keep selectInfo and only add an "uploading" boolean. That would fix the wrong-row case and the save case, but not recreation, because the object reference cannot be restored. Another alternative is to re-check permissions or re-request them on tap. That is a separate concern and does not touch the row bookkeeping, so I leave the one-time permission check at start as it is.

Some things stay as they are. imgSuccess still keeps only the text after the last slash, so "files/img/a1.png" becomes "a1.png" and "a1.png" stays whole. setList is still called afterwards to redraw. The fixed capture file name, the compressed copy named from currentTimeMillis, and the SD-card check and its toast are untouched. Unsaved temperature edits made before a recreation are not restored, because the rows are reloaded from the presenter. That is outside this change. The photo tap now ignores its info parameter, but the parameter stays because the method implements BodyAdapter's listener interface.

Comments that describe selectInfo become false and need rewording. The header describes the flow, and onImgChangeListener's comment says selectInfo is updated without permissions. The onTemChangeListener note says selectInfo stays the photographed row. The new wording says that a temperature change leaves the photo selection alone, so a running upload still writes to the row it started for.

Here is the first example under the new code. Row 0 is photographed, so uploadPosition becomes 0 and the upload begins. A tap on row 2's photo shows "图片上传中，请稍候！" and does nothing else, and a save tap does the same. When "files/img/a1.png" comes back, row 0's pic becomes "a1.png", uploadPosition returns to -1, and both taps work again. Under the present code the same sequence writes "a1.png" into row 2.

The second example is recreation. The user taps row 1, selectPosition 1 is saved, and the activity is destroyed while the camera is in front. It is recreated with selectPosition restored to 1. onActivityResult sets uploadPosition to 1 and uploads. If imgSuccess arrives first, "a1.png" is parked. When selectSuccess delivers the rows, row 1 gets "a1.png" and save is allowed. Under the present code imgSuccess dereferences a null selectInfo and crashes.

A test should drive the activity through the sequences above and check which row's pic changes. It should cover a save tap during an upload and show that savebodytem is not called. It should cover imgFault and confirm that it releases the lock. It should exercise recreation with the upload result both before and after selectSuccess. It should also cover selectFault after recreation and confirm that save is usable afterwards.

@@ -1,10 +1,12 @@
 /*
  * Lists body records (BodyInfo2) for the user's node, lets the user photograph a single row, and
  * saves the whole list through BodyPresenter. initData binds an empty list to the adapter and asks
- * the presenter for the node's rows, which selectSuccess swaps in. A photo request remembers its
- * row in selectInfo and launches the camera into a fixed file. onActivityResult then compresses,
- * copies and uploads that file, and imgSuccess writes the uploaded file name back into the
- * remembered row. The save button sends the current list, and saveSuccess closes the screen.
+ * the presenter for the node's rows, which selectSuccess swaps in. A photo request remembers the
+ * position of its row and launches the camera into a fixed file; the position survives the screen
+ * being recreated while the camera is in front. onActivityResult then compresses, copies and
+ * uploads that file for that row, and imgSuccess writes the uploaded file name back into it. Only
+ * one upload runs at a time, and the save button waits until it has finished before sending the
+ * current list; saveSuccess closes the screen.
  */
 package com.welmelor.supervise.home.ui;
 
@@ -67,6 +69,12 @@
         adapter.setOnItemClickListener(this);
         recyclerView.setAdapter(adapter);
 
+        // A photo row chosen before the screen was recreated is taken back, so the photo that
+        // returns from the camera still belongs to it.
+        if (savedInstanceState != null){
+            selectPosition = savedInstanceState.getInt(KEY_SELECT_POSITION, -1);
+        }
+
         // The adapter is attached before this request, so the empty list is shown until
         // selectSuccess delivers the node's rows.
         mPresenter.selectbody(User.getUser(this).nodeTag);
@@ -88,6 +96,11 @@
                 finish();
                 break;
             case R.id.btSave:
+                // A photo still uploading would be missing from the save, so saving waits for it.
+                if (uploadPosition >= 0){
+                    ToastUtil.showShort(this,HINT_UPLOADING);
+                    break;
+                }
                 // Sends the same list object that the adapter shows. Values the adapter wrote into
                 // rows and pic names set by imgSuccess are therefore part of the save.
                 mPresenter.savebodytem(list);
@@ -111,7 +124,19 @@
         }
     };
 
-    private BodyInfo2 selectInfo;
+    private static final String KEY_SELECT_POSITION = "selectPosition";
+    private static final String HINT_UPLOADING = "图片上传中，请稍候！";
+    /** Position of the row whose photo was last requested, or -1 before any photo tap. */
+    private int selectPosition = -1;
+    /** Position of the row whose photo is being uploaded, or -1 when no upload is in flight. */
+    private int uploadPosition = -1;
+    /** Becomes true once selectSuccess has delivered the rows. */
+    private boolean listLoaded = false;
+    /**
+     * Uploaded name that arrived before the rows were loaded again after the screen was
+     * recreated; selectSuccess writes it into the row at uploadPosition.
+     */
+    private String pendingPic;
     private static final int PHOTO_REQUEST_CAMERA = 1;
     /**
      * Every capture goes to this one file name, so each new photo overwrites the previous one
@@ -121,10 +146,16 @@
 
     @Override
     public void onImgChangeListener(int position, BodyInfo2 info) {
-        // selectInfo is updated even without permissions, but the camera starts only when
+        // Only one photo is uploaded at a time: while an upload is in flight the tap is refused and
+        // the selection stays, so the finished upload cannot land in a different row.
+        if (uploadPosition >= 0){
+            ToastUtil.showShort(this,HINT_UPLOADING);
+            return;
+        }
+        // selectPosition is updated even without permissions, but the camera starts only when
         // isPermissions is true. The FileProvider authority, the package name plus
         // ".fileprovider", must match a provider declared for the app, or getUriForFile throws.
-        selectInfo = info;
+        selectPosition = position;
         if (isPermissions){
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             File file = new File(FileUtils.getImgPath(this), imgName);
@@ -135,18 +166,30 @@
 
     @Override
     public void onTemChangeListener(int position, BodyInfo2 info) {
-        // The adapter has already written the temperature into the row. selectInfo stays the row
-        // whose photo was taken, so a later imgSuccess writes to that row.
+        // The adapter has already written the temperature into the row. The photo selection is
+        // left alone, so a running upload still writes to the row it started for.
     }
 
     public void selectSuccess(List<BodyInfo2> list) {
         // After this assignment the field and the adapter hold the same list object, which is what
         // savebodytem later receives.
         this.list = list;
+        listLoaded = true;
+        if (pendingPic != null){
+            // An upload finished before the rows arrived; its name goes into its row now.
+            if (this.list != null && uploadPosition < this.list.size()){
+                this.list.get(uploadPosition).pic = pendingPic;
+            }
+            pendingPic = null;
+            uploadPosition = -1;
+        }
         adapter.setList(this.list);
     }
 
     public void selectFault(String errorHint) {
+        // Without rows a waiting upload has nowhere to go, so it is dropped and saving is allowed.
+        pendingPic = null;
+        uploadPosition = -1;
         ToastUtil.showShort(this,errorHint);
     }
 
@@ -162,12 +205,28 @@
     public void imgSuccess(String data) {
         // Keeps only the text after the last slash: "files/img/a1.png" becomes "a1.png". A value
         // with no slash stays whole, because lastIndexOf returns -1 and the start index becomes 0.
+        String pic = data.substring(data.lastIndexOf("/")+1);
+        if (uploadPosition < 0){
+            // The upload was given up (the rows failed to load), so the name is dropped.
+            return;
+        }
+        if (!listLoaded){
+            // After the screen was recreated the rows may not be back yet; selectSuccess applies
+            // the name once they are.
+            pendingPic = pic;
+            return;
+        }
+        if (list != null && uploadPosition < list.size()){
+            list.get(uploadPosition).pic = pic;
+        }
+        uploadPosition = -1;
         // setList then redraws the rows with the new name.
-        selectInfo.pic = data.substring(data.lastIndexOf("/")+1);
         adapter.setList(list);
     }
 
     public void imgFault(String errorHint) {
+        // A failed upload frees the screen for the next photo and for saving.
+        uploadPosition = -1;
         ToastUtil.showShort(this,errorHint);
     }
 
@@ -182,13 +241,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera app may push this screen out of memory while it is in front. The row position
+        // is kept so that the returning photo can still be written into the row it was taken for.
+        outState.putInt(KEY_SELECT_POSITION, selectPosition);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled or failed capture, meaning any result other than RESULT_OK, leaves the
         // selected row unchanged.
         if (requestCode == PHOTO_REQUEST_CAMERA && resultCode == Activity.RESULT_OK) {
             //send pic
-            if(FileUtils.isSDCardMounted()){
+            if (selectPosition < 0){
+                // No row is known for this photo, so there is nowhere to put the uploaded name.
+                imgFault("图片上传失败！");
+            }else if(FileUtils.isSDCardMounted()){
                 try {
                     // The compressed copy is named from System.currentTimeMillis() plus ".png" in
                     // the external storage root, so successive uploads use different files. Any
@@ -197,6 +267,9 @@
                     File copyfile = new File(Environment.getExternalStorageDirectory(),System.currentTimeMillis()+".png");
                     String oldpath = new File(FileUtils.getImgPath(this), imgName).getPath();
                     copyfile = FileUtils.getFile(FileUtils.compressImage(oldpath),copyfile);
+                    // The row is fixed when the upload starts, so imgSuccess writes into the row
+                    // this photo was taken for.
+                    uploadPosition = selectPosition;
                     mPresenter.uploadimg(copyfile);
 
                 } catch (Exception e) {
